The new-items badge on the expert ranking cell prints the raw count, so a large number such as 1250 stretches the small badge. Screens using this adapter should be able to cap the badge, e.g. showing "99+", while screens that don't opt in keep exact counts.

Today `bindNewsCount` shows the badge whenever `item.getOnlineNewsCount()` is above zero. It sets the text to the count concatenated with an empty string. Otherwise it hides the badge with INVISIBLE. Nothing limits the length of that text. A count of 3 shows "3", but a count of 1250 shows "1250" in a view meant for one or two digits. Both convert paths, the full bind and the payload refresh, go through `bindNewsCount`. That makes it the single place where a cap belongs. Handling it there also keeps the two paths consistent.

The adapter is built with only a data list in every place it is used: several home and ranking screens, plus the recommend header. I therefore don't want to change the constructor or the default output. A nicer approach would be an extra constructor argument, but that would touch every caller. Instead I'm adding an opt-in int field, `maxNewsCount`, with a public setter. A value of 0 or less means "no cap", and that stays the default, so every existing screen renders exactly what it renders now.

When the cap is positive and the count exceeds it, the badge shows the cap followed by "+". I compare `item.getOnlineNewsCount()` directly against the field rather than copying it into a local. That way the code works whatever integral type the getter returns.

The setter only stores the value; it does not trigger a redraw. Callers should set it before the list is bound, or refresh the adapter themselves. I'll say so in its doc comment. I also need to fix the existing comment in `bindNewsCount` so it describes the capped case.

Edge cases:
- A count equal to the cap is shown exactly: cap 99 and count 99 gives "99".
- Zero and negative counts still hide the badge with INVISIBLE, so the layout space is kept.
- A negative cap behaves like 0, meaning no cap.

Examples:
- With the default setting, count 150 shows "150", as it does now.
- After `setMaxNewsCount(99)`, count 150 shows "99+" and count 42 still shows "42".

A test should pin down the default output, the boundary where the count equals the cap, and the over-cap text.

@@ -24,8 +24,19 @@
 
 public class ExpertRankingAdapter extends BaseQuickAdapter<ItemExpertBean, BaseViewHolder> {
 
+    // Largest count the badge shows exactly; 0 or less means no cap.
+    private int maxNewsCount = 0;
+
     public ExpertRankingAdapter(List<ItemExpertBean> data) {
         super(R.layout.item_expert_home_ranking, data);
+    }
+
+    /**
+     * Caps the new-items badge: counts above {@code maxNewsCount} show as e.g. "99+".
+     * 0 or less (the default) shows the exact count. Set before binding, or refresh the list.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
     }
 
     @Override
@@ -72,10 +83,14 @@
 
     private void bindNewsCount(ItemExpertBean item, TextView new_docs) {
         // Zero or negative counts hide the badge with INVISIBLE, keeping its space; a count of 3
-        // shows "3".
+        // shows "3". With a positive maxNewsCount of 99, a count of 150 shows "99+".
         if (item.getOnlineNewsCount() > 0) {
             new_docs.setVisibility(View.VISIBLE);
-            new_docs.setText(item.getOnlineNewsCount() + "");
+            if (maxNewsCount > 0 && item.getOnlineNewsCount() > maxNewsCount) {
+                new_docs.setText(maxNewsCount + "+");
+            } else {
+                new_docs.setText(item.getOnlineNewsCount() + "");
+            }
         } else {
             new_docs.setVisibility(View.INVISIBLE);
         }
